On the subscription screen, tapping the main layout asks for the device list, but the user only learns the result when it succeeds. If the request fails, the reply carries a result code other than 1, or the reply cannot be opened, the loading dialog closes and nothing else happens, which looks like an ignored tap. The user should be told that the devices could not be loaded, in words that fit the kind of failure, and be able to ask again from that message or dismiss it. A successful reply must still open the device list as today.

The screen has one job: a tap on llMain asks the view model for the device list, and a good reply leads to DeviceListActivity. Today parse handles the good reply properly but treats every other outcome as nothing more than a reason to close the loading dialog. I want each of those outcomes to end in something the user can read and act on.

There are three silent endings. Status.ERROR calls dismissDialog and stops. A SUCCESS whose result code is null or anything other than 1 skips the branch that starts the next screen, and there is no else. An exception inside the try block, such as a failed cast of the data, goes only to printStackTrace. In all three cases the loading dialog disappears and the user is left on the same screen.

Take a SUCCESS whose result code is 0. Under the present lines the dialog is dismissed, the code check fails, and parse returns with nothing shown. With the new lines the else branch calls showFailure with LoadFailure.REJECTED, so a dialog appears with the title "Devices not loaded", the text "The server did not return your device list. Please try again." and the buttons Retry and Cancel. A code of 1 still reaches putExtra and startActivity, and no failure dialog is involved.

Now take a Status.ERROR event. At present its only visible effect is that the loading dialog closes. Afterwards the user sees the same title with a message suggesting a look at the connection. I cannot be sure that every ERROR comes from the network, so the message first says that the devices could not be loaded, and only then suggests checking the connection as a first step.

I considered a toast, which would be shorter. It disappears by itself, though, and leaves the user to work out that tapping the main layout again is the way to repeat the request. A dialog stays until it is answered and can carry the retry itself. Its buttons also make the choice plain: ask again, or stay on this screen.

I keep three messages instead of one because the failures differ in what the user can usefully do. A small private enum, LoadFailure, holds one text per kind, so parse only names what went wrong and showFailure does the presenting. I do not put the numeric code or the exception text into the message, since neither helps the person holding the phone. The stack trace is still printed for developers.

Retry has to do exactly what a tap does: set requested and call viewModel.getDeviceList(). I therefore move those two statements into requestDeviceList and call it from both the click listener and the positive button. The flag is already true by the time a failure can be reported, so setting it again is harmless. Sharing the function keeps the two ways of asking from drifting apart.

The requested flag stays true after the first tap, and its comment says that repeated responses are parsed too. A repeated failure could therefore arrive while an earlier failure dialog is still open. For that reason I keep the dialog in failureDialog and dismiss it before showing another, so messages never stack up. Calling dismiss on a dialog that the user has already closed does no harm.

A dialog is tied to its activity's window, so lifetime matters. showFailure returns without showing anything when isFinishing or isDestroyed is true, because showing a window on a dead activity can throw. onDestroy dismisses whatever is still open, which avoids leaking the window when the activity is recreated, for example on rotation. The message itself is not restored after recreation. The user is then back on the plain screen and can tap again, which seems acceptable for a short notice.

The catch block covers more than the cast. It also catches an exception thrown while the extra is being added, while the list size is printed, or by startActivity itself. A message claiming that the reply was malformed would therefore sometimes be wrong. I name that case CANNOT_OPEN and say only that the device list could not be opened, which holds for all of these.

I use the platform AlertDialog because it needs nothing beyond an import and works with any activity. Cancel comes from android.R.string.cancel, so the platform translates it. The title, the retry label and the three messages are English text in the class; moving them into string resources would be a sensible follow-up if the app is translated. SettingFragment starts this screen with a plain Intent and no extras, and that keeps working because nothing new is expected from it. The comments that describe the silent outcomes become false, so they have to change along with the behaviour.

A test should drive parse with one event per outcome. ERROR, a SUCCESS with code 0, a SUCCESS with a null code, and a SUCCESS whose data is of another type should each show the matching message and start no activity. A SUCCESS with code 1 and a device list should start DeviceListActivity with the "device_manage_list_model" extra and show no failure dialog. It is also worth checking that Retry calls getDeviceList once, that Cancel does not call it, and that two failures in a row leave a single dialog open.

@@ -1,12 +1,14 @@
 /*
  * Shows the subscription screen; tapping the main layout asks the view model for the device list,
- * and a successful reply is passed on to DeviceListActivity. The observer is registered at once,
+ * and a successful reply is passed on to DeviceListActivity. Any other outcome is shown in a dialog
+ * that offers to ask again. The observer is registered at once,
  * but it parses nothing until the first tap sets requested, so a value the LiveData already holds
  * when observation starts is not acted on. attachViewModel sets a click listener on the binding,
  * so setBinding must run before it.
  */
 package com.pb.letstrackpro.ui.setting.manage_subscription.subs
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -33,6 +35,12 @@
      */
     private var requested = false
 
+    /**
+     * The failure dialog shown last, or null if there was none. It is kept so that it can be
+     * dismissed before another one is shown and when the activity is destroyed.
+     */
+    private var failureDialog: AlertDialog? = null
+
     override fun setBinding() {
         binding = DataBindingUtil.setContentView(
             this,
@@ -53,8 +61,7 @@
         binding.llMain.setOnClickListener {
 
 
-            requested = true
-            viewModel.getDeviceList()
+            requestDeviceList()
 
 
         }
@@ -64,7 +71,8 @@
     /**
      * Maps the request state onto the dialog: LOADING shows it, while SUCCESS and ERROR dismiss
      * it. Only a SUCCESS whose result code is exactly 1 opens the device list. A null code or any
-     * other code, such as 0, leaves the user on this screen with no message.
+     * other code, such as 0, leaves the user on this screen with a failure dialog, and so do an
+     * ERROR and a reply that cannot be opened.
      */
     fun parse(eventTask: EventTask<Any>) {
         when (eventTask.status) {
@@ -72,7 +80,7 @@
             Status.SUCCESS -> {
 
                 // If the data is not a DeviceManageListModel or not Serializable, the cast fails
-                // and the exception is only printed, so the screen stays where it is.
+                // and the catch below tells the user that the list could not be opened.
                 try {
                     dismissDialog()
                     val basicResponse = eventTask.data as DeviceManageListModel
@@ -85,18 +93,62 @@
                         println("Device List size " + (eventTask.data as DeviceManageListModel).mydevice.size)
                         startActivity(i)
 
+                    } else {
+                        showFailure(LoadFailure.REJECTED)
                     }
 
 
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showFailure(LoadFailure.CANNOT_OPEN)
                 }
             }
             Status.ERROR -> {
                 dismissDialog()
+                showFailure(LoadFailure.REQUEST_FAILED)
             }
             else -> {}
         }
+    }
+
+    /** Asks for the device list, both for a tap on the main layout and for a retry. */
+    private fun requestDeviceList() {
+        requested = true
+        viewModel.getDeviceList()
+    }
+
+    /**
+     * Tells the user why the device list did not open and offers to ask for it again. A failure
+     * dialog that is still open is replaced, and nothing is shown once the activity is closing.
+     */
+    private fun showFailure(failure: LoadFailure) {
+        failureDialog?.dismiss()
+        if (isFinishing || isDestroyed) return
+
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("Devices not loaded")
+            .setMessage(failure.message)
+            .setPositiveButton("Retry") { _, _ -> requestDeviceList() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The ways in which a request can end without opening the device list. */
+    private enum class LoadFailure(val message: String) {
+        // The request itself ended in an error.
+        REQUEST_FAILED("Your devices could not be loaded. Check your connection and try again."),
+
+        // A reply came, but its result code is not 1.
+        REJECTED("The server did not return your device list. Please try again."),
+
+        // The reply could not be read or handed to the next screen.
+        CANNOT_OPEN("Your device list could not be opened. Please try again.")
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
